When an account has to choose a project during login, the list opens even if it holds a single project, so the user must tap the only row there is. If the chosen project is then refused, the user just sees a message and has to log in again to try another one, and nothing shows that the choice is being processed. Please take the only project automatically, bring the list back after a refused choice, and show the loading dialog while the choice is sent. Login must never keep choosing by itself in a loop.

The project step is the one place in the login chain that hands control back to the user. When 2009 succeeds with a non-empty list, the code always builds a ListDialog and waits for a tap, and the tap sends 2012 with the summary of the chosen TreeItem. The size check only asks whether there is more than nothing, so a list of one is treated exactly like a list of twenty.

That costs the user a pointless decision. With one authorised project there is nothing to decide, yet the chain stops, the loading dialog goes away and a list with one row appears. The information needed to continue is already in hand, because the only element of the list carries the same summary that a tap would send.

The second gap is in the 2012 branch. It shows the result description whatever happens, and on result 0 it clicks login again. On any other result it does nothing more. By then the list has been dismissed by the tap, and the projects are held only by a local variable of the 2009 branch and the dialog built from it, so the 2012 branch has no project list of its own to open again. The user has to press login and go through 2001, 2003 and 2009 again just to reach the same list.

There is a smaller gap between those two. The 2009 branch dismisses the loading dialog before the list opens, and the tap handler sends 2012 without showing it again. While that request is in flight the user looks at a plain login form, with a login button that appears ready to be pressed. Since 2012 already begins with dismissDialog(), showing the loading dialog before sending fits the existing pairing.

I want all of this in the project step itself. The list from 2009 goes into a field, projectChoices, so that a failed 2012 can open it again. Building the dialog moves into showProjectDialog(), because it now has two callers, and sending the choice moves into pickProject(), because both a tap and the automatic choice need it. Two copies of the listener inside handleResponse would be the alternative, and they would drift apart.

I could also let a failed 2012 send 2009 again and get a fresh list. That costs another request, can fail itself, and with a single project it would need a guard against running straight back into the automatic choice. The list was fetched moments earlier in the same login attempt, so reopening it is cheaper and more predictable.

The real danger is a loop. A successful 2012 clicks login, which starts the chain over, and 2003 can answer -100 again and lead back to 2009. Today the list is the brake, since nothing continues until someone taps. If a sole project were always chosen automatically and the server kept answering -100, the screen would cycle through the requests without end.

So the automatic choice never happens twice in a row for the same account on this screen. autoPickedAccount holds the text of the phone field at the time of the choice, and shouldAutoPick() requires both a list of exactly one and a different account from the remembered one. I prefer the account to a plain boolean, because someone who corrects the number and logs in as another user should get the shortcut too. Resetting a flag in onClick would not work, because the click after a successful 2012 goes through the same method as a finger does.

Take account "555" with one project whose summary is "A". Under the present lines, 2009 opens a list with one row and 2012 goes out only after a tap. Under the new lines, autoPickedAccount is null at first, so it becomes "555", the loading dialog is shown and 2012 goes out with "A" at once. If the chain comes back to 2009 with the same single project, the remembered "555" matches and the list opens as it does now.

Now take two projects, "A" and "B", where the user taps "A" and 2012 answers with a non-zero result. At present the description is shown and the flow is over. Afterwards the description is still shown, and the list with both rows opens again, so a tap on "B" sends 2012 with "B". For a single project that was chosen automatically and refused, the same branch opens a one-row list, which gives the user a deliberate retry and not a silent repetition.

The kept list must not leak from one attempt to another. onClick sets projectChoices to null next to GrayRedirect.clear(), so each login that passes the field checks starts clean. The 2012 branch therefore tests for null before reopening, which covers a login started while an earlier 2012 was still outstanding. An empty or null list from 2009 still ends with the not-authorised toast and never reaches the new field.

In the tap handler I keep the existing rules for rows. A row without a tag, or whose name view carries no TreeItem, still just closes the dialog and sends nothing. The one difference is the order: the list is dismissed first and the choice is sent afterwards, so the loading dialog is not put up on top of a list that is about to vanish.

Two things outside this step still have to be checked. ListDialog probably only reads the list it receives, which reopening it relies on. It may also refuse to make some TreeItem rows selectable, and then a sole item of that kind should not be chosen automatically. The canCloseAfterRefresh() check at the top of onClick also deserves a look, because without the pause for a tap the automatic click after 2012 arrives sooner than before.

Several comments would become false: the class description, the note in initData on who shows the loading dialog, and the remark in handleResponse that every failure ends the chain. They need to follow the behaviour. A test should pin down that one project sends 2012 without a dialog, that a second 2009 for the same account opens the list, that two projects always open it, that a failed 2012 reopens the same rows, and that a fresh login forgets the old ones.

@@ -2,8 +2,9 @@
  * Signs the user in with a phone number and password, then walks a chain of UserRequestHandler
  * requests before opening the main screen. onClick checks both fields and sends action 2001.
  * handleResponse moves on after each success: 2001 leads to 2003. 2003 leads to 2023 on result 0,
- * or to 2009 on result -100. 2009 shows a project list, and picking a project sends 2012; a
- * successful 2012 clicks login again. 2023 either calls gotoMain or sends 2024 first. initData
+ * or to 2009 on result -100. 2009 shows a project list, or takes the project itself when it is the
+ * only one, and the picked project is sent with 2012. A successful 2012 clicks login again, a
+ * failed one reopens the list. 2023 either calls gotoMain or sends 2024 first. initData
  * fills in saved credentials and reacts to the launch extra extra_data1 (11, 13 or 14), and debug
  * builds add an environment picker on a long press of the head image.
  */
@@ -64,6 +65,17 @@
 	 * row gives 1, the ninth gives 9, and confirming with no tap ever made gives 0.
 	 */
 	int selectedEnv = -1;
+	/**
+	 * Projects received by the last successful 2009, kept so that the list can be opened again when
+	 * 2012 fails. Every new login sets it back to null.
+	 */
+	private List<TreeItem> projectChoices;
+	/**
+	 * Account whose only project was last picked without asking, null until that happens. A
+	 * successful 2012 logs in again and may lead back to 2009, so without this the screen could
+	 * pick the same project over and over.
+	 */
+	private String autoPickedAccount;
 
 	@Override
 	protected void initView() {
@@ -135,7 +147,8 @@
 	@Override
 	protected void initData() {
 		// Called with the login message before any request; onClick calls showDialogIfNeeded()
-		// before each login, and every failure branch in handleResponse calls dismissDialog().
+		// before each login and pickProject before each 2012, and every failure branch in
+		// handleResponse calls dismissDialog().
 		showLoadingDialog(this, false, "正在努力登录...");
 
 		String account = UserPrefs.getInstance().getInputAccount();
@@ -224,6 +237,8 @@
 			// Cleared before every attempt, including the automatic clicks from initData and after
 			// a successful 2012.
 			GrayRedirect.clear();
+			// The projects of an earlier attempt may belong to another account.
+			projectChoices = null;
 
 			showDialogIfNeeded();
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -238,7 +253,8 @@
 	@Override
 	protected void handleResponse(Request request, Response response) {
 		// The base class sees the response first. Each failure branch below dismisses the loading
-		// dialog and shows the server's result description, which ends the chain.
+		// dialog and shows the server's result description. That ends the chain, except for a
+		// failed 2012, which goes back to the project list.
 		super.handleResponse(request, response);
 		switch (request.getActionId()) {
 		case 2001:// 登录
@@ -258,33 +274,23 @@
 			}
 			break;
 		case 2009:// 获取项目
-			// The dialog is closed before the list appears, because the chain now waits for the
-			// user to pick a project.
+			// The dialog is closed before the list appears, because the chain then waits for the
+			// user to pick a project. pickProject shows it again.
 			dismissDialog();
 			if (response.getResultCode() == 0) {
 				if (response.getResultData() != null) {
 					List<TreeItem> projects = (ArrayList<TreeItem>) response.getResultData();
 					// A null result and an empty list both end with the same not-authorized toast.
 					if (projects != null && projects.size() > 0) {
-						selectDialog = new ListDialog(this, R.style.customTransparentDialog, new OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> arg0, View convertView, int position, long id) {
-								// The chosen TreeItem is read from the tag of the row's R.id.name
-								// view, and only rows that carry a tag send 2012 with its summary.
-								// The dialog closes on every tap, so a row with no TreeItem ends
-								// the flow without a request.
-								if (convertView.getTag() != null) {
-									View textView = convertView.findViewById(R.id.name);
-									Object object = textView.getTag();
-									if (object != null && object instanceof TreeItem) {
-										sendRequest(UserRequestHandler.getInstance(), 2012,
-												((TreeItem) object).summary);
-									}
-								}
-								selectDialog.dismiss();
-							}
-						}, projects);
-						selectDialog.show();
+						projectChoices = projects;
+						if (shouldAutoPick(projects)) {
+							// Remembered before sending, so a second 2009 for this account opens
+							// the list.
+							autoPickedAccount = phoneField.getText().toString();
+							pickProject(projects.get(0));
+						} else {
+							showProjectDialog();
+						}
 					} else {
 						showToast("账号未授权任何项目，请联系管理员！");
 					}
@@ -298,10 +304,14 @@
 		case 2012:// 选择项目
 			dismissDialog();
 			// The description is shown whatever the result. On success, performClick sends 2001
-			// again and the chain restarts through 2003.
+			// again and the chain restarts through 2003. On failure the list opens again, so the
+			// user can retry or pick another project without a new login. The list is null only
+			// when another login was started in the meantime.
 			showToast(response.getResultDesc());
 			if (response.getResultCode() == 0) {
 				loginButton.performClick();
+			} else if (projectChoices != null) {
+				showProjectDialog();
 			}
 			break;
 		case 2023:// 权限菜单
@@ -347,6 +357,52 @@
 
 	}
 
+	/**
+	 * Tells whether the project can be picked without asking: it is the only one, and this has not
+	 * been done yet for the account in the phone field.
+	 */
+	private boolean shouldAutoPick(List<TreeItem> projects) {
+		return projects.size() == 1
+				&& !phoneField.getText().toString().equals(autoPickedAccount);
+	}
+
+	/**
+	 * Opens the list of projectChoices, either for the first pick or again after a failed 2012.
+	 */
+	private void showProjectDialog() {
+		selectDialog = new ListDialog(this, R.style.customTransparentDialog, new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View convertView, int position, long id) {
+				// The chosen TreeItem is read from the tag of the row's R.id.name view, and only
+				// rows that carry a tag are picked. The dialog closes on every tap, so a row with
+				// no TreeItem ends the flow without a request.
+				TreeItem picked = null;
+				if (convertView.getTag() != null) {
+					View textView = convertView.findViewById(R.id.name);
+					Object object = textView.getTag();
+					if (object instanceof TreeItem) {
+						picked = (TreeItem) object;
+					}
+				}
+				// Closed first, so the loading dialog does not open on top of the list.
+				selectDialog.dismiss();
+				if (picked != null) {
+					pickProject(picked);
+				}
+			}
+		}, projectChoices);
+		selectDialog.show();
+	}
+
+	/**
+	 * Sends 2012 with the project's summary. The loading dialog stays open until the response
+	 * arrives.
+	 */
+	private void pickProject(TreeItem project) {
+		showDialogIfNeeded();
+		sendRequest(UserRequestHandler.getInstance(), 2012, project.summary);
+	}
+
 	private void gotoMain() {
 		// Closes the loading dialog left open through the whole chain. The MAIN_YKZ action is
 		// chosen when UserPrefs.hasYkzMenu() is true, otherwise MAIN. CLEAR_TOP with SINGLE_TOP
